The video Surface is built on whatever default buffer size the proxy's SurfaceTexture happens to have. The host player knows the video's dimensions but has no way to pass them on. It should be able to give a width and height that the texture uses for its buffers. This matters for paths that draw without setting their own geometry.

Right now getSurface releases any previous Surface and wraps the current texture in a new Surface. Nothing here ever shapes the texture, so its buffer size is whatever the proxy gave it when it created the texture. The player tracks a decodeType and receives textures from the proxy through setSurfaceTexture. A producer that does not set buffer geometry itself then renders at that arbitrary default. The host has no place to state the size it actually wants.

I want a public setter on the creator that takes a width and height and keeps them in two fields. A private helper applies them with SurfaceTexture.setDefaultBufferSize, but only when both values are positive and the held object really is a SurfaceTexture. The setter calls the helper right away, so a texture that is already held picks up the size. getSurface calls the helper just before wrapping the texture, so any texture that arrives later through setSurfaceTexture gets the size before its Surface exists. I prefer this to pushing the size into the proxy. The proxy only creates and releases textures, while this class already owns the step where the texture is turned into a Surface. It is also better than applying the size only inside SurfaceCreateTask, because getSurface is public and callers other than SurfaceCreateTask can reach it directly.

Some edge cases need care. A zero or negative dimension means that no size is forced. Setting such a value later stops further applications, but it does not restore the texture's earlier default, since that value is not known here. The instanceof check keeps the helper harmless while surfaceTexture is null after discardSurface or a clear. The existing comment on getSurface stays true because each call still releases and re-wraps the texture. Callers that never use the setter see no change. The setter will probably be called from the main thread, like setSurfaceTexture, so I add no synchronization.

A test should pin down two cases. First, setting 1280 by 720 and then delivering a texture means getSurface sizes the texture to 1280 by 720 before wrapping it, where today the texture keeps its default. Second, a size of 0 by 720 leaves the texture untouched in both the old and the new code.

@@ -30,6 +30,8 @@
     private Surface surface = null;
     private Runnable pendingTask;
     private IMediaPlayer.DecodeType decodeType;
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
 
     class SurfaceCreateTask implements Runnable {
         @Override
@@ -71,8 +73,22 @@
         // Each call releases the previous Surface and wraps the current texture again, so a
         // Surface returned earlier becomes released.
         if (surface != null) surface.release();
+        applyBufferSize();
         surface = new Surface((SurfaceTexture) surfaceTexture);
         return surface;
+    }
+
+    public void setVideoBufferSize(int width, int height) {
+        // A zero or negative dimension means no size is forced on the texture.
+        bufferWidth = width;
+        bufferHeight = height;
+        applyBufferSize();
+    }
+
+    private void applyBufferSize() {
+        if (bufferWidth > 0 && bufferHeight > 0 && surfaceTexture instanceof SurfaceTexture) {
+            ((SurfaceTexture) surfaceTexture).setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
     }
 
 
